The navigation graph spells out its route names as string literals inside the registration code, and nothing else can reach them. Any screen, deep link handler or test that wants to navigate to "settings_route" or check where the user currently is must copy the same string by hand. One typo then silently targets a destination that does not exist. The graph should publish the route names it registers, and the full set of routes in registration order, and offer a simple way to ask whether a given route belongs to it. Registration itself must behave exactly as it does today.

When invoke runs with the NavHost builder, it registers six destinations. Five get their route as an inline literal passed straight to t3.c_2.l: "permission_route", "device_usage_route", "settings_route", "ignored_apps_route" and "third_libraries_route". The sixth, the app usage destination, takes its route from AppUsageRoutes.ROUTE, which holds the {appPackageArg} placeholder. So one route is already a named, shared value and the other five are private strings that exist only as arguments to a call. Code elsewhere that navigates to one of these destinations, or compares the current back stack route against one, has to repeat the literal. Nothing ties those copies to the registration.

The fix that fits best is to follow the pattern already used for the app usage route: give each of the five literals a public static final String on AppNavGraph, and have invoke pass those constants instead of the literals. The values stay character for character the same, so the builder receives exactly the strings it receives today. The flag values, argument lists and X.e_2 keys are untouched.

I could also move the five names into a separate routes holder like AppUsageRoutes. But the graph is the one place that decides which destinations exist, and a caller that already builds an AppNavGraph is the natural one to read names from it. A new class would split one small list across two files for no gain. I also don't want to turn the constructor into something that takes route names. The routes are fixed, and making them configurable would let two graphs disagree about where "settings" lives.

Next to the constants I want a ROUTES list, an unmodifiable List<String> in the same order that invoke registers the destinations: permission, device usage, app usage, settings, ignored apps, third libraries. The app usage entry is AppUsageRoutes.ROUTE itself, so it is the pattern with the placeholder, not a concrete route. The comment on the list must say so. The list is built with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports next to the existing List import. I avoid List.of because I would rather not assume a newer Java level than the file already relies on. Making it unmodifiable matters because it is a public static field, and a caller replacing an entry in it would corrupt it for everyone.

On top of that, a small static isRegisteredRoute(String) answers ROUTES.contains(route). For example, isRegisteredRoute("settings_route") gives true and isRegisteredRoute("settings") gives false. Today neither question can be asked without a hand-kept copy of the list. A null argument simply gives false, because the list built by Arrays.asList accepts null in contains. A concrete app usage route, with a package already filled into the placeholder, does not match, because only the pattern is in the list. That limit belongs in the method's doc comment so nobody mistakes it for a pattern matcher.

Initialisation order needs one check. ROUTES is a static field that reads AppUsageRoutes.ROUTE. Invoke already assigns that value to a String, so the types line up. As long as it is a constant or a normally initialised static, reading it from AppNavGraph's static initialiser is safe, and there is probably no cycle back into AppNavGraph. Nothing instance-related changes. NavGraphs still builds the graph with the same six content arguments, and the fields and the constructor stay as they are.

A test should pin down three things. First, ROUTES has six entries whose order matches registration, with index 2 equal to AppUsageRoutes.ROUTE. Second, each constant equals the exact literal used before, so "ignored_apps_route" and "third_libraries_route" do not drift. Third, ROUTES rejects modification with UnsupportedOperationException. For the helper, one positive case per fixed route, plus a near-miss like "settings" and a null input returning false, covers the contract.

@@ -9,6 +9,8 @@
 
 import D1.D_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,6 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNavGraph implements Function1 {
+   /** Route of the permission destination. */
+   public static final String PERMISSION_ROUTE = "permission_route";
+   /** Route of the device usage destination. */
+   public static final String DEVICE_USAGE_ROUTE = "device_usage_route";
+   /** Route of the settings destination. */
+   public static final String SETTINGS_ROUTE = "settings_route";
+   /** Route of the ignored apps destination. */
+   public static final String IGNORED_APPS_ROUTE = "ignored_apps_route";
+   /** Route of the third libraries destination. */
+   public static final String THIRD_LIBRARIES_ROUTE = "third_libraries_route";
+
+   /**
+    * Every route this graph registers, in the order invoke registers them. The app usage entry is
+    * AppUsageRoutes.ROUTE, the pattern that still holds its {appPackageArg} placeholder.
+    */
+   public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+      PERMISSION_ROUTE, DEVICE_USAGE_ROUTE, AppUsageRoutes.ROUTE, SETTINGS_ROUTE, IGNORED_APPS_ROUTE, THIRD_LIBRARIES_ROUTE));
+
    /**
     * Each content field is handed, unchanged, to one RouteContent in invoke; the constructor only
     * stores them.
@@ -43,9 +63,9 @@
       // before any route is added.
       Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
       RouteContent permissionRoute = new RouteContent(permissionContent, 0);
-      t3.c_2.l(builder, "permission_route", null, new X.e_2(-134890953, true, permissionRoute), 134);
+      t3.c_2.l(builder, PERMISSION_ROUTE, null, new X.e_2(-134890953, true, permissionRoute), 134);
       RouteContent deviceUsageRoute = new RouteContent(deviceUsageContent, 1);
-      t3.c_2.l(builder, "device_usage_route", null, new X.e_2(2001611822, true, deviceUsageRoute), 134);
+      t3.c_2.l(builder, DEVICE_USAGE_ROUTE, null, new X.e_2(2001611822, true, deviceUsageRoute), 134);
       // This route holds the {appPackageArg} placeholder, which RouteContent index 2 reads back
       // from the back stack entry.
       String appUsageRouteName = AppUsageRoutes.ROUTE;
@@ -55,11 +75,20 @@
       // final flag value.
       t3.c_2.l(builder, appUsageRouteName, appUsageArguments, new X.e_2(-1845239889, true, appUsageRoute), 132);
       RouteContent settingsRoute = new RouteContent(settingsContent, 3);
-      t3.c_2.l(builder, "settings_route", null, new X.e_2(-1397124304, true, settingsRoute), 134);
+      t3.c_2.l(builder, SETTINGS_ROUTE, null, new X.e_2(-1397124304, true, settingsRoute), 134);
       RouteContent ignoredAppsRoute = new RouteContent(ignoredAppsContent, 4);
-      t3.c_2.l(builder, "ignored_apps_route", null, new X.e_2(-949008719, true, ignoredAppsRoute), 134);
+      t3.c_2.l(builder, IGNORED_APPS_ROUTE, null, new X.e_2(-949008719, true, ignoredAppsRoute), 134);
       RouteContent thirdLibrariesRoute = new RouteContent(thirdLibrariesContent, 5);
-      t3.c_2.l(builder, "third_libraries_route", null, new X.e_2(-500893134, true, thirdLibrariesRoute), 134);
+      t3.c_2.l(builder, THIRD_LIBRARIES_ROUTE, null, new X.e_2(-500893134, true, thirdLibrariesRoute), 134);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns whether the given route is one of the routes in ROUTES. The app usage route only
+    * matches in its pattern form, not once a package has been filled into the placeholder; a null
+    * route gives false.
+    */
+   public static boolean isRegisteredRoute(String route) {
+      return ROUTES.contains(route);
+   }
 }
